The card's image and its attribution do not always match the space the card has. Once a measure finds too little room beside the excerpt for a tall image, both stay hidden, even if the card is later measured larger, until an item is bound again. Conversely, an image whose original size is unknown stays visible although the card picks its arrangement without an image. Every measure should decide afresh whether the image and attribution show, so that a resize brings them back without a rebind. An attribution with no text must stay hidden, and the existing 120 px cut-off should not change.

The visibility of the image has two owners today, and they do not cooperate. `bind` sets `imageView` to `VISIBLE` whenever the item has an available image and lets `setTextOrHide` handle the attribution. Later, the image-beside-excerpt part of `onMeasure` may set both to `GONE` when the computed width falls below 120. Nothing in that branch ever sets them back, and its own comment admits that only the next bind with an image does so. A decision that depends on one particular size therefore outlives that size.

Take a tall image with an `aspectRatio` of 0.75, an `imageRenderedWidth` of 340 and an `imageRenderedHeight` of 150. The quotient is about 2.27, so the else branch runs, `excerptWidth` becomes 112 and both views go to `GONE`. Now the same card is measured again with 400 px of height left. The quotient is 0.85, the else branch runs again and `excerptWidth` is 300, which is plenty. The present code merely skips the hiding, so the image stays `GONE`. With the new lines the first pass hides both views and the second shows them, still with no bind in between.

The opposite mismatch comes from the arrangement choice. An `itemImage` with an `original_width` or `original_height` of zero or less selects `NO_IMAGE`, and so does a content area with no width or height. `bind` looks only at whether `availableImage` is null, so in those cases it has already made the image visible. `NO_IMAGE` probably gives the image no position of its own, which means a card that showed a picture earlier could keep a new one at the old bounds. Cards are created by a section adapter, so reuse across items is likely and this is not a purely theoretical state.

The root cause is the same in both cases: whether the image shows is a result of measuring, but it is only partly treated as one. I want `onMeasure` to settle it on every pass. For every arrangement except `IMAGE_RIGHT` the answer is known as soon as the arrangement is: hidden for `NO_IMAGE`, shown otherwise. For `IMAGE_RIGHT` it depends on the fitted width, so that branch has to answer for itself.

The tempting shortcut is to set both views visible at the start of each measure and leave the existing hiding alone. I reject it because switching a view to or from `GONE` requests a layout on Android. A narrow card would go visible and then gone on every pass, asking for more layout each time. Computing the answer first and applying it once means a repeated measure at the same size changes nothing. That is why `IMAGE_RIGHT` is left out of the early decision, and why `imageFits` is worked out before anything is applied.

The other alternative is to give the image a position when its original size is unknown. That would need a guess at its proportions, and the choice of arrangement already refuses to make one. Hiding the image agrees with the decision the code has taken, and it is the smaller change in behaviour.

The attribution needs more care than the image. It may be hidden because the image is hidden, or because the item has no attribution text, and the visibility flag alone cannot tell these apart afterwards. If I simply showed both views again, an empty attribution would become visible. So I record the outcome right after `setTextOrHide` has run in `bind`, and reset it when the item has no image. Reading the outcome from the view, and not testing the string a second time, keeps the helper's own rule about what counts as empty text.

Order matters inside the `IMAGE_RIGHT` branch. The visibility has to be settled before `measureExact` runs on the image, because the width is read back from the view just after, and a `GONE` view probably reports no size there. The wider-image side of the comparison never hides the image today, and I keep it that way: `imageFits` starts as true and only the else side can make it false. The cut-off also stays at 120 raw pixels, with exactly 120 still shown.

`bind` can keep its own visibility assignments. They give a sensible state before the first measure, and `onMeasure` then corrects them for the actual size. The comment in the narrow case becomes false, so it has to be rewritten to say that a later, roomier pass shows the image again.

A test should bind one tall image, measure the card small and then large, and expect the image to be hidden and then visible, with the attribution following only when it has text. A second case should bind an image with an original width of 0 and expect both views to be gone after measuring. A third should measure twice at the same narrow size and check that the visibility does not change on the second pass. The last one guards against the layout churn that the shortcut would cause.

@@ -99,6 +99,12 @@
      */
     private var imageLayout = ImageLayout.NO_IMAGE
     /**
+     * Whether the bound item has image attribution text to show. Set by bind and read by
+     * setImageShown, because the attribution's own visibility cannot tell a missing text from an
+     * image that the last measure had no room for.
+     */
+    private var hasImageAttribution = false
+    /**
      * Scoped to the host activity through androidx viewModels and created lazily on first use, so
      * every item view in the same activity shares one instance.
      */
@@ -173,7 +179,11 @@
                 imageView.setImages(croppableImages.takeIf { it.isNotEmpty() } ?: listOf(itemImage), clickListener, longClickListener)
                 imageView.visibility = VISIBLE
                 imageAttributionTextView.setTextOrHide(item.imageAttribution?.uppercase(Locale.getDefault()))
+                // Read back from the view, so that setTextOrHide alone decides what counts as no
+                // text.
+                hasImageAttribution = imageAttributionTextView.visibility == VISIBLE
             } else {
+                hasImageAttribution = false
                 imageView.visibility = GONE
                 imageAttributionTextView.visibility = GONE
             }
@@ -196,6 +206,17 @@
         // Returns this view's long-click result, so the image's long press counts as handled only
         // when the card's handler handles it.
         return performLongClick()
+    }
+
+    /**
+     * Shows or hides the image together with its attribution; an attribution without text stays
+     * hidden either way. A change to or from GONE requests another layout, so onMeasure calls this
+     * once per pass, with the final answer, and a repeated measure at the same size changes
+     * nothing.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) VISIBLE else GONE
+        imageAttributionTextView.visibility = if (shown && hasImageAttribution) VISIBLE else GONE
     }
 
     override fun getView(): FeedItemView = this
@@ -333,7 +354,8 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize).toFloat())
 
         val itemImage = getItem().availableImage
-        // Pick where the image goes from the free space and the image's proportions
+        // Pick where the image goes from the free space and the image's proportions. An image of
+        // unknown original size gets NO_IMAGE too, and is hidden below although bind showed it.
         imageLayout = if (contentWidth <= 0 || contentHeight <= 0 || itemImage == null || itemImage.original_width <= 0 || itemImage.original_height <= 0) {
             ImageLayout.NO_IMAGE
         } else if (mustFullBleed) {
@@ -362,6 +384,13 @@
             } else {
                 ImageLayout.IMAGE_RIGHT
             }
+        }
+
+        // Decided on every pass, so that an image hidden at one size comes back at another.
+        // IMAGE_RIGHT is left out because it depends on the fitted image width, which only its own
+        // branch below works out.
+        if (imageLayout != ImageLayout.IMAGE_RIGHT) {
+            setImageShown(imageLayout != ImageLayout.NO_IMAGE)
         }
 
         // Margins live in the layout params across passes; without this reset, a margin set for
@@ -504,18 +533,18 @@
                 // The non-null assertion holds because a null image always selects NO_IMAGE, so
                 // this branch always has an image.
                 val aspectRatio = itemImage!!.aspectRatio()
+                var imageFits = true
                 // Fit the image into half the width and the height left below the title
                 if (aspectRatio >= imageRenderedWidth / imageRenderedHeight) {
                     totalHeight = (imageRenderedWidth / aspectRatio).toInt()
                 } else {
                     excerptWidth = (imageRenderedHeight * aspectRatio).toInt()
-                    // Below 120 px wide the image and its attribution are hidden, and only the
-                    // next bind with an image shows them again.
-                    if (excerptWidth < 120) {
-                        imageView.visibility = GONE
-                        imageAttributionTextView.visibility = GONE
-                    }
+                    // Below 120 px wide the image and its attribution are hidden, until a later
+                    // pass finds more room.
+                    imageFits = excerptWidth >= 120
                 }
+                // Applied before the image is measured, because its size is read back below.
+                setImageShown(imageFits)
                 measureExact(
                     imageView,
                     makeMeasureSpec(excerptWidth, EXACTLY), makeMeasureSpec(totalHeight, EXACTLY)
